The page-facing tests check what the activity told the page by repeating `assertEquals(..., web.getLastEvaluatedJavascript())` a dozen times, usually straight after a click. The long expression drowns out the part that matters, the script text. Each new button test copies the pattern again, and a slip (checking before clicking, or the wrong view) is easy to miss in review.

The script checks should read as one short statement of "this click sends this script" or "the last script is this". Every assertion must still check exactly what it checks today, with the same expected strings and in the same order.

The tests stand in for the web page. They call the `YoutubeIFrameAPI` callbacks the activity registered as "Android", then read the last script the activity evaluated to learn what it told the page to do. That read is written out in full every time: `assertEquals(expected, web.getLastEvaluatedJavascript())`. I count five uses in `playPauseFollowsThePageStateAndClosePauses` and seven in `seekingRepeatPinAndProgress`. Most sit right after a `click(id)` line, so the common unit is "click this control, then the page receives this script". It is spelled out over two lines each time.

The cost is readability, and readability is the point of these tests. They are meant to serve as the executable description of how the activity drives the IFrame API. With the long expression on every second line, the script strings that carry the meaning, such as "player.pauseVideo()" and "player.seekTo(10, true)", are buried. The pairing of click and check is also only a convention. A future case could click one view and check before the click, or check after an unrelated callback, and nothing in the shape of the code would flag it.

I want two small private helpers next to `click` and `later`, which already exist for the same reason. The first asserts the last evaluated script against an expected string. I will call it `assertScript(String expected)`. Null stays a valid expectation, because two checks assert that nothing has been evaluated yet. The second, `clickEvaluates(int id, String expected)`, calls `click(id)` and then `assertScript(expected)`. Both live in the test class and use only `assertEquals` and the `web` shadow the class already holds, so no new imports are needed.

I could put the click inside `assertScript` with an optional id, or build a tiny fluent object. Both are heavier than the file needs, since `click` and `later` are already plain one-purpose methods. Two methods in the same style fit better. I also considered splitting the long second test into separate seek, repeat, drag and progress tests. That would change which state each check runs against. For example, the "unchanged" end check depends on the rewind that came before it, and the overlay timing depends on everything happening at the same clock instant. That is a behavioural question, not a deduplication, so I leave the sequences exactly as they are.

The first test keeps its order. Before any state is reported, clicking play/pause must leave the script null, so that becomes `clickEvaluates(R.id.play_pause, null)`. The existing comment already says the click evaluates no script. After `onStateChange(1)`, the click must give "player.pauseVideo()". After `onStateChange(3)` it must still give "player.pauseVideo()". After `onStateChange(2)` it must give "player.playVideo()". After returning to playing, clicking close must give "player.pauseVideo()". Each of these becomes one `clickEvaluates` line with the same id and the same string. The tag and icon checks between them stay untouched, so the test still checks "BUFFERING" and the pause drawable at the same moments.

In the second test, the two seek clicks before any duration stay as plain `click` calls. This is on purpose: the check comes after both clicks and after the `player.position` assertion. Folding either click into `clickEvaluates` would add a null check between them. That is not what the case says, and the null expectation would then prove less about the pair. So the first pair stays `click`, `click`, position 0, then `assertScript(null)`.

Once `page.onDuration(120)` is called, forward from 0 must give "player.seekTo(10, true)". Rewind from 10 must then give "player.seekTo(0, true)". Both become `clickEvaluates`.

The end-of-video checks are not clicks but page callbacks, so they use `assertScript` after `page.onStateChange(0)`. With repeat off, the expected value is still "player.seekTo(0, true)", meaning the ended state evaluated nothing new. With repeat on, it is "player.playVideo()". The repeat button clicks between these are checked through `YoutubePlayer.repeatOne`, the toast text and the colour filter. They have no script to check, so they stay as `click`.

The drag section calls the listener directly. During the drag it expects "player.seekTo(60, false)", and after `onStopTrackingTouch` it expects "player.playVideo()". Both become `assertScript` calls, and the `assertFalse(player.seeking)` between them stays where it is.

Two worked examples show that nothing changes in meaning. Today, clicking forward with a duration of 120 and position 0 runs `click(R.id.forward)` followed by `assertEquals("player.seekTo(10, true)", web.getLastEvaluatedJavascript())`. Afterwards, `clickEvaluates(R.id.forward, "player.seekTo(10, true)")` performs the same click and the same `assertEquals` with the same arguments. Likewise, the first play/pause check today is `click(R.id.play_pause)` followed by `assertEquals(null, web.getLastEvaluatedJavascript())`. It becomes `clickEvaluates(R.id.play_pause, null)`, which passes null through to the same assertion. A failure message would also read the same, because JUnit builds it from the same expected and actual values.

Edge cases are few. The helpers must not swallow or reorder anything. `clickEvaluates` must click first and assert second, and `assertScript` must compare whole strings exactly, with no trimming or contains check, so nothing gets looser. I keep the expected argument first, so the order matches `assertEquals` and a reversed message cannot confuse anyone. The helpers are instance methods because they need `web`. `later` is static only because it needs nothing from the instance.

No other file uses this test class, and nothing outside it calls these private helpers. The public test method names stay the same, so runners and reports refer to the same tests. The class header says the tests "read the last script the activity evaluated". That is still what happens, only through the helper, so the comment stays true.

The assertions pin down the same facts as today. Play/pause sends nothing before a state, pauses while playing or buffering, and plays when paused. Close pauses, hides the controls and finishes. The seek buttons need a duration and jump by 10 s. An end replays only with repeat one. Dragging seeks proportionally without seeking ahead and resumes on release. The progress, buffer, time text and pinned overlay behave as before. I add no new expectation and drop none. Every expected script string stays character for character, and the two tests run their steps in the same order.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Asserts the last script the activity evaluated in the page, or null if it evaluated none. */
+    private void assertScript(String expected) {
+        assertEquals(expected, web.getLastEvaluatedJavascript());
+    }
+
+    /** Clicks the view with the given id, then asserts the last script as assertScript does. */
+    private void clickEvaluates(int id, String expected) {
+        click(id);
+        assertScript(expected);
+    }
+
     @Test
     public void playPauseFollowsThePageStateAndClosePauses() {
         // The video id is taken from the v parameter of the watch URL and written into the loaded
@@ -66,8 +77,7 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("videoId: 'dQw4w9WgXcQ'"));
         assertEquals(View.VISIBLE, player.loadingView.getVisibility());
         // Before the page reports any state, play/pause evaluates no script.
-        click(R.id.play_pause);
-        assertEquals(null, web.getLastEvaluatedJavascript());
+        clickEvaluates(R.id.play_pause, null);
 
         // States follow the YouTube IFrame API: 1 playing, 2 paused, 3 buffering, 0 ended. Playing
         // sets the tag and the pause icon and hides the loading view.
@@ -75,21 +85,17 @@
         assertEquals("PLAYING", player.playPauseButton.getTag());
         assertEquals(R.drawable.icon_pause, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, player.loadingView.getVisibility());
-        click(R.id.play_pause);
-        assertEquals("player.pauseVideo()", web.getLastEvaluatedJavascript());
+        clickEvaluates(R.id.play_pause, "player.pauseVideo()");
         // Buffering counts as playing, so the button still pauses; from paused it plays.
         page.onStateChange(3);
         assertEquals("BUFFERING", player.playPauseButton.getTag());
-        click(R.id.play_pause);
-        assertEquals("player.pauseVideo()", web.getLastEvaluatedJavascript());
+        clickEvaluates(R.id.play_pause, "player.pauseVideo()");
         page.onStateChange(2);
-        click(R.id.play_pause);
-        assertEquals("player.playVideo()", web.getLastEvaluatedJavascript());
+        clickEvaluates(R.id.play_pause, "player.playVideo()");
 
         page.onStateChange(1);
         // Close pauses the video, hides the controls and finishes the activity.
-        click(R.id.close);
-        assertEquals("player.pauseVideo()", web.getLastEvaluatedJavascript());
+        clickEvaluates(R.id.close, "player.pauseVideo()");
         assertEquals(View.GONE, player.controls.getVisibility());
         assertTrue(player.isFinishing());
     }
@@ -100,24 +106,22 @@
         click(R.id.forward);
         click(R.id.rewind);
         assertEquals(0, player.position);
-        assertEquals(null, web.getLastEvaluatedJavascript());
+        assertScript(null);
         page.onDuration(120);
         // Once 120 s is known, forward jumps 10 s from 0 and rewind goes back 10 s to 0.
-        click(R.id.forward);
-        assertEquals("player.seekTo(10, true)", web.getLastEvaluatedJavascript());
-        click(R.id.rewind);
-        assertEquals("player.seekTo(0, true)", web.getLastEvaluatedJavascript());
+        clickEvaluates(R.id.forward, "player.seekTo(10, true)");
+        clickEvaluates(R.id.rewind, "player.seekTo(0, true)");
 
         // An end with repeat off leaves the last script unchanged, so playback does not restart;
         // with repeat on, the same end plays again.
         page.onStateChange(0);
-        assertEquals("player.seekTo(0, true)", web.getLastEvaluatedJavascript());
+        assertScript("player.seekTo(0, true)");
         click(R.id.repeat);
         assertTrue(YoutubePlayer.repeatOne);
         assertEquals("Done!\nRepeat one enabled", ShadowToast.getTextOfLatestToast());
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#ffcdd2"), PorterDuff.Mode.SRC_ATOP), player.repeatButton.getColorFilter());
         page.onStateChange(0);
-        assertEquals("player.playVideo()", web.getLastEvaluatedJavascript());
+        assertScript("player.playVideo()");
         click(R.id.repeat);
         assertFalse(YoutubePlayer.repeatOne);
 
@@ -128,10 +132,10 @@
         drag.onStartTrackingTouch(bar);
         bar.setProgress(50);
         drag.onProgressChanged(bar, 50, true);
-        assertEquals("player.seekTo(60, false)", web.getLastEvaluatedJavascript());
+        assertScript("player.seekTo(60, false)");
         drag.onStopTrackingTouch(bar);
         assertFalse(player.seeking);
-        assertEquals("player.playVideo()", web.getLastEvaluatedJavascript());
+        assertScript("player.playVideo()");
 
         // Position 30 of 120 s gives progress 25 and buffered 0.4 gives 40. These show once the
         // looper has advanced 1050 ms, and the time reads position over duration in minutes and
